The swipe controller always offers the same two buttons: a blue "EDIT" revealed by a right swipe and a red "DELETE" revealed by a left swipe. The texts are fixed English strings, the colours are fixed, and both directions always swipe. A screen that needs translated labels, different colours, or only one of the two actions cannot use it. Callers should be able to choose each button's label and colour, or leave a side without a button so rows do not swipe that way. Existing callers must keep exactly today's EDIT/DELETE behaviour.

Today the controller decides everything about its two buttons by itself. `getMovementFlags` always returns both horizontal swipe directions. `onChildDraw` leaves a button open after any release at least one button width from rest, in either direction. `onDraw` chooses the side from the sign of the row's translation, then paints a rounded rectangle in a colour from `Color.parseColor("#1E88E5")` or `Color.parseColor("#E53935")`, with the literal text "EDIT" or "DELETE" on it. Nothing in the constructor, which takes only a `Context` and the `SwipeControllerActions`, lets a caller influence any of that.

That causes three concrete gaps. The labels cannot come from string resources, so a translated app still shows English words on the buttons. The colours cannot match another screen's theme. And a list that only supports one action still lets the user swipe the other way and open a button. Its `onLeftClicked` or `onRightClicked` would then be called for an action the screen does not want. The only way around that today is an empty callback, which still shows a button that does nothing.

I want a second constructor that takes a label and a colour for each side. A null label means "no button on this side". The existing two-argument constructor delegates to it with "EDIT" and the colour parsed from "#1E88E5" for the left side, and "DELETE" with "#E53935" for the right. The fragment that builds the controller today uses the two-argument form with `getActivity()`, so it keeps compiling and keeps getting the same buttons with the same texts and colours. Parsing the colours once in that delegation, instead of on every `onDraw` frame, gives the same colour ints.

I take labels as `String` rather than resource ids. A caller can pass `getString(...)` just as easily, and the controller does not have to resolve resources itself. It also keeps the `drawText(String, x, y, Paint)` call that `onDraw` already makes. Colours are plain colour ints, which is what `paint.setColor` consumes and what both `Color.parseColor` and resource colour lookups produce. The label text stays white, as it is now. Making that configurable too would widen the change without a visible need.

Representing "no button" as a null label is simpler than a separate boolean per side. The alternative, a flags argument that mirrors ItemTouchHelper's LEFT and RIGHT constants, invites confusion. A right swipe (ItemTouchHelper.RIGHT) reveals the button on the left, which the state constants already call LEFT_VISIBLE. Tying the enablement to the label of the button itself avoids that mismatch. The caller says which button exists, and the controller works out which swipe direction reveals it.

If both labels are null, the controller would have nothing to offer. `makeMovementFlags(0, 0)` would make every row unswipeable and the whole object pointless. I reject that case in the constructor with an IllegalArgumentException rather than silently producing a controller that never reacts. A single-sided controller is fine and is the main reason for the change.

`getMovementFlags` becomes the main lever. It builds the swipe flags from the labels: RIGHT when there is a left label, LEFT when there is a right label. ItemTouchHelper probably already keeps the row's dX on the allowed side when only one direction is in the flags, so a left drag on an edit-only controller should not move the row left at all. I still add a guard in `onChildDraw`. At the top of the swipe branch, a side without a label clamps dX to zero in that direction, using `Math.min(dX, 0)` or `Math.max(dX, 0)`. Because this happens before `lastActiveDx = dX`, the remembered release offset is clamped as well.

The release decision in `onChildDraw` gets an explicit check too. LEFT_VISIBLE is set only when `lastActiveDx >= buttonWidth` and the left label exists, and RIGHT_VISIBLE only when `lastActiveDx <= -buttonWidth` and the right label exists. With the clamp this is redundant, but it reads as the rule it is: a button can only be left open if it exists. It also keeps `buttonShowedState` from ever naming a missing button. That matters because the touch listener dispatches to `onLeftClicked` or `onRightClicked` purely from that state.

In `onDraw`, after `left` is derived from the sign of the offset, I pick the label for that side and return early when it is null. The painted rectangle then uses `leftColor` or `rightColor`, and the text drawn is that label instead of the literal. The `buttonRect` geometry, the corner radius of an eighth of the height, and the vertical centring through `descent` and `ascent` stay as they are.

A worked example at density 2, where `buttonWidth` is 180 px. Suppose a controller is built with the left label "Bearbeiten" in some colour and a null right label. Under the present lines there is no such option. The same drag to the left with a release at dX −200 sets RIGHT_VISIBLE, the row rests at −180, and a red "DELETE" shows whose tap calls `onRightClicked`. Under the new lines `getMovementFlags` offers only RIGHT. Any leftward dX that reaches `onChildDraw` is clamped to 0, so `lastActiveDx` is 0 and the release leaves `buttonShowedState` at GONE. `onDraw` sees a zero translation and paints nothing. A release at dX 200 still sets LEFT_VISIBLE, the row is held at 180, and the blue-or-whatever button shows "Bearbeiten".

For the default constructor the numbers are unchanged. A release at dX 200 still opens the blue EDIT button, and a release at 120 still springs shut. A release at −200 still opens the red DELETE one, because both labels are non-null and every new condition passes.

Several comments need mending because they would become false or misleading. The class comment promises an edit button on the left and a delete button on the right. It now has to say those are defaults and describe labels, colours and the null case. The comment on GONE, LEFT_VISIBLE and RIGHT_VISIBLE names edit and delete as if they were fixed. The inline example in the release branch speaks of "the edit button" and is reworded to the left button. The comment in `getMovementFlags` about both directions always swiping no longer holds either.

A test should pin down several things. With the two-argument constructor, `getMovementFlags` still yields swipe flags of LEFT | RIGHT. With a null right label, they yield only RIGHT, and with a null left label only LEFT. Both labels null must throw. With a null right label, a simulated active frame at dX −200 followed by an inactive frame must leave no button open, so a following tap dispatches nothing. On the drawing side, a recorded canvas should receive the supplied label and colour rather than the defaults.

One edge I leave alone is a label wider than the 90 dp button. The text is centred and would simply spill over the edges of the rounded rectangle, exactly as any text wider than the button would with the current drawText call. Shrinking or ellipsizing text is a separate concern from letting the caller choose it.

@@ -21,16 +21,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Swiping a row right reveals an edit button on its left, swiping it left a delete button on its
- * right; a tap on the revealed button calls onLeftClicked or onRightClicked with the row's
- * position, and any tap hides the buttons again. A swipe never removes the row. The buttons are
- * painted by onDraw(Canvas), which the list calls from an ItemDecoration.
+ * Swiping a row right reveals a button on its left, swiping it left a button on its right; a tap
+ * on the revealed button calls onLeftClicked or onRightClicked with the row's position, and any
+ * tap hides the buttons again. A swipe never removes the row. The buttons are painted by
+ * onDraw(Canvas), which the list calls from an ItemDecoration.
+ * <p>
+ * By default the left button is a blue EDIT and the right one a red DELETE. A caller can give
+ * each button its own label and colour, for example a translated string from its resources, or
+ * pass a null label to leave that side without a button, in which case rows do not swipe towards
+ * it at all.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
     /**
-     * GONE means no button shows. LEFT_VISIBLE is the edit button after a right swipe, and
-     * RIGHT_VISIBLE is the delete button after a left swipe.
+     * GONE means no button shows. LEFT_VISIBLE is the left button (EDIT by default) after a right
+     * swipe, and RIGHT_VISIBLE is the right button (DELETE by default) after a left swipe.
      */
     private static final int GONE = 0;
     private static final int LEFT_VISIBLE = 1;
@@ -43,6 +48,18 @@
      */
     private final float buttonWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text of the button a right swipe reveals, or null when that side has no button.
+     */
+    private final String leftLabel;
+    /**
+     * Text of the button a left swipe reveals, or null when that side has no button.
+     */
+    private final String rightLabel;
+    /**
+     * Fill colours of the two buttons, as colour ints; the label is always drawn in white.
+     */
+    private final int leftColor, rightColor;
 
     private int buttonShowedState = GONE;
     /**
@@ -66,8 +83,34 @@
      */
     private float downX, downY;
 
+    /**
+     * Creates a controller with the default buttons: a blue EDIT on the left and a red DELETE on
+     * the right.
+     */
     public SwipeController(Context context, SwipeControllerActions buttonsActions) {
+        this(context, buttonsActions, "EDIT", Color.parseColor("#1E88E5"), "DELETE", Color.parseColor("#E53935"));
+    }
+
+    /**
+     * Creates a controller with the given buttons. A null label leaves that side without a button
+     * and keeps rows from swiping towards it; its colour is then ignored.
+     *
+     * @param leftLabel  text of the button a right swipe reveals, or null for none
+     * @param leftColor  fill colour of that button, as a colour int
+     * @param rightLabel text of the button a left swipe reveals, or null for none
+     * @param rightColor fill colour of that button, as a colour int
+     * @throws IllegalArgumentException if both labels are null, since no row could swipe then
+     */
+    public SwipeController(Context context, SwipeControllerActions buttonsActions,
+                           String leftLabel, int leftColor, String rightLabel, int rightColor) {
+        if (leftLabel == null && rightLabel == null) {
+            throw new IllegalArgumentException("At least one button needs a label");
+        }
         this.buttonsActions = buttonsActions;
+        this.leftLabel = leftLabel;
+        this.leftColor = leftColor;
+        this.rightLabel = rightLabel;
+        this.rightColor = rightColor;
         float density = context.getResources().getDisplayMetrics().density;
         this.buttonWidth = 90 * density;
         paint.setTextSize(14 * density);
@@ -76,8 +119,16 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag flags of 0 disable reordering, while both horizontal directions may swipe.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Drag flags of 0 disable reordering. A right swipe reveals the left button and a left
+        // swipe the right one, so each direction is offered only when its button exists.
+        int swipeFlags = 0;
+        if (leftLabel != null) {
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
+        if (rightLabel != null) {
+            swipeFlags |= ItemTouchHelper.LEFT;
+        }
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -116,6 +167,14 @@
         // Adds the touch listener the first time a row is drawn in a given RecyclerView.
         attach(recyclerView);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A side without a button never moves the row towards it, so nothing can be revealed
+            // or left open there.
+            if (leftLabel == null) {
+                dX = Math.min(dX, 0);
+            }
+            if (rightLabel == null) {
+                dX = Math.max(dX, 0);
+            }
             if (isCurrentlyActive) {
                 // A new active swipe closes any button already shown and makes this row current.
                 swiping = true;
@@ -124,11 +183,11 @@
                 currentItemViewHolder = viewHolder;
             } else if (swiping && viewHolder == currentItemViewHolder) {
                 swiping = false;
-                // Example: with 180 px buttons, a release at dX 200 leaves the edit button open,
-                // while a release at 120 springs shut.
-                if (lastActiveDx >= buttonWidth) {
+                // Example: with 180 px buttons, a release at dX 200 leaves the left button open,
+                // while a release at 120 springs shut. Only a button that exists can stay open.
+                if (lastActiveDx >= buttonWidth && leftLabel != null) {
                     buttonShowedState = LEFT_VISIBLE;
-                } else if (lastActiveDx <= -buttonWidth) {
+                } else if (lastActiveDx <= -buttonWidth && rightLabel != null) {
                     buttonShowedState = RIGHT_VISIBLE;
                 }
             }
@@ -162,16 +221,21 @@
         // The side comes from the sign of the translation, so a half-swiped row already shows the
         // button it would reveal.
         boolean left = offset > 0;
+        // A side without a button paints nothing, even if the row has been moved towards it.
+        String label = left ? leftLabel : rightLabel;
+        if (label == null) {
+            return;
+        }
         RectF button = buttonRect(left);
         // The corner radius is an eighth of the row height.
         float corners = button.height() / 8;
-        paint.setColor(left ? Color.parseColor("#1E88E5") : Color.parseColor("#E53935"));
+        paint.setColor(left ? leftColor : rightColor);
         c.drawRoundRect(button, corners, corners, paint);
         paint.setColor(Color.WHITE);
         // ascent is negative, so subtracting half of descent plus ascent centres the glyphs
         // vertically on the button.
         float textY = button.centerY() - (paint.descent() + paint.ascent()) / 2;
-        c.drawText(left ? "EDIT" : "DELETE", button.centerX(), textY, paint);
+        c.drawText(label, button.centerX(), textY, paint);
     }
 
     private RectF buttonRect(boolean left) {
